Booking requests carry several GuestCount entries, but nothing answers "how many guests in total" or "how many adults/children", so every caller has to loop over the list. I want the occupancy totals, overall and per age qualifying code, available directly from the guest counts.

Today GuestCounts only exposes the live list through getGuestCount(). Each GuestCount has an ageQualifyingCode string and a primitive int count. Anyone who needs the number of guests for a room stay, or the number of guests of one kind, has to walk that list and sum the counts. RoomStay and Reservation both hand out GuestCounts, so that loop probably ends up copied wherever occupancy is checked.

I will add a single totalling method on GuestCounts that takes an age qualifying code. Passing null sums every entry, and passing a code sums only the matching entries. One method with an optional filter is enough. Two near-identical loops would only duplicate code. To keep the code comparison in one place, GuestCount gets a small hasAgeQualifyingCode check. It returns false for a null argument and compares with equals against the stored code, so an entry with no code never matches a specific filter. It still counts toward the overall total. The class uses field access for JAXB, so neither new public method becomes part of the marshalled XML. The wire format stays the same.

There are two edge cases. First, getGuestCount() lazily creates the list, and a read-only total should not mutate the object. The total therefore reads the guestCount field directly and returns 0 when it is null. Second, the list may hold null entries because callers add to it freely, so those are skipped. A count that was never set reads as 0, as the field comment already explains, so such entries add nothing. Negative counts are summed as given, because the setter accepts them. A test should cover a null list, a list containing a null entry, filtering by code, and an entry without a code.

Take entries (code "10", count 2) and (code "8", count 1). At present there is no way to get 3 or 2 without writing a loop. With the new method, getTotalCount(null) gives 3, getTotalCount("10") gives 2, and getTotalCount("7") gives 0. On a freshly created GuestCounts, getTotalCount(null) gives 0 and the list stays null.

@@ -56,6 +56,27 @@
         return this.guestCount;
     }
 
+    /**
+     * Sums the Count of the GuestCount entries, optionally only those with a given
+     * AgeQualifyingCode. Null entries are skipped and an unset Count contributes 0.
+     * The list is read as is and is not created if it does not exist yet.
+     *
+     * @param ageQualifyingCode
+     *     code to filter by, or null to sum every entry
+     */
+    public int getTotalCount(String ageQualifyingCode) {
+        int total = 0;
+        if (guestCount == null) {
+            return total;
+        }
+        for (GuestCount item : guestCount) {
+            if (item != null && (ageQualifyingCode == null || item.hasAgeQualifyingCode(ageQualifyingCode))) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * <p>Clase Java para anonymous complex type.
@@ -106,6 +127,13 @@
         }
 
         /**
+         * Tells whether this entry carries the given AgeQualifyingCode. A null code never matches.
+         */
+        public boolean hasAgeQualifyingCode(String code) {
+            return code != null && code.equals(ageQualifyingCode);
+        }
+
+        /**
          * Obtiene el valor de la propiedad age.
          *
          * @return
